The loop in `handleUrlClicks` mixes two concerns: what a tap on a link does, and the bookkeeping that swaps one span for another on the same text range. The bookkeeping only works in a certain order, and nothing in the code says so. Please simplify the loop so the tap behaviour is easy to read and the ordering rule is stated. Link handling must stay exactly as it is.

For each `URLSpan`, the loop in `handleUrlClicks` builds a `ClickableSpan`, stores it in `span`, attaches it with `setSpan` at the start and end of `urlSpan`, and finally calls `removeSpan(urlSpan)`. The only part specific to this function is that a tap invokes `onClicked` with `urlSpan.url`. The rest is a generic span replacement spread over several statements, and it hides a dependency: `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached. If someone moved `removeSpan` above `setSpan`, the range would be lost, and the present comment explains only why the `URLSpan` is removed.

I want to move the replacement into a private extension, `SpannableStringBuilder.replaceSpan(old, replacement)`, and leave the loop with a single call that receives the anonymous `ClickableSpan`. Reading the positions into local variables inside the loop would make the order safe as well, but it would make the loop longer and keep both concerns together. Extracting the creation of the clickable span instead would move the interesting part away and leave the bookkeeping where it is. The helper stays private because it fixes the flag to `SPAN_INCLUSIVE_EXCLUSIVE`, which is what this caller needs but not a sensible rule for every span.

Behaviour has to stay the same, so I keep the flag and do not copy the flags of the old span, although a general replacement might be expected to do that. I also keep the order of attaching first and removing second. `SpannableStringBuilder.valueOf` can return the very object it is given, so span watchers may already be attached to that text, and they would notice a different order. The comment about taps running only `onClicked` still applies to the loop, so it stays there, while the ordering rule gets its own comment in the helper. The signature of `handleUrlClicks` does not change, and a null `onClicked` still makes a tap do nothing.

Take the text "Terms and Privacy" with one `URLSpan` on 0 to 5 and another on 10 to 17. The present loop puts a `ClickableSpan` on 0 to 5 and removes the first `URLSpan`, then does the same on 10 to 17. With the helper, the two passes call `replaceSpan`, which reads the same positions from the same builder, so the result is again two clickable spans on 0 to 5 and 10 to 17 and no `URLSpan`. For text without links, `urls` is empty and the loop body does not run in either form.

A test should pin down that two-link case: the ranges and flags of the resulting spans, the absence of any `URLSpan`, and that clicking each span passes its own URL to `onClicked`. It should look for `URLSpan` explicitly, because `URLSpan` is itself a `ClickableSpan` and a query for the base class alone would not distinguish a leftover. One more case with a null `onClicked` should check that a click does nothing and does not throw.

@@ -69,20 +69,13 @@
     val strBuilder = SpannableStringBuilder.valueOf(this.text)
     val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
     for (urlSpan: URLSpan in urls) {
-        val span: ClickableSpan = object : ClickableSpan() {
+        // The URLSpan is replaced so a tap runs only onClicked and not the URLSpan's own click
+        // handling. With a null onClicked, taps on links do nothing.
+        strBuilder.replaceSpan(urlSpan, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClicked?.invoke(urlSpan.url)
             }
-        }
-        strBuilder.setSpan(
-            span,
-            strBuilder.getSpanStart(urlSpan),
-            strBuilder.getSpanEnd(urlSpan),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The URLSpan is removed so a tap runs only onClicked and not the URLSpan's own click
-        // handling. With a null onClicked, taps on links do nothing.
-        strBuilder.removeSpan(urlSpan)
+        })
     }
     this.text = strBuilder
     // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.
@@ -143,6 +136,21 @@
 }
 
 /**
+ * Sets [replacement] on the range covered by [old] and removes [old].
+ * The flag is always [Spanned.SPAN_INCLUSIVE_EXCLUSIVE], whatever flags [old] had.
+ */
+private fun SpannableStringBuilder.replaceSpan(old: Any, replacement: Any) {
+    // old has to be removed last: getSpanStart and getSpanEnd return -1 once it is detached.
+    setSpan(
+        replacement,
+        getSpanStart(old),
+        getSpanEnd(old),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    removeSpan(old)
+}
+
+/**
  * A secure version of [Log.d]. It ensures that the message is never sent via Logcat
  * @param tag String to tag the log
  * @param message String message
